The chat record picker copes badly with history pages that contain nothing the user can forward. If such a page also gives no older position to continue from, the screen keeps asking for the same history without end. While it skips past such pages, a second request for the same page can start, which may list messages twice, and the loading indicator can disappear too early. Paging should stop when it cannot get further back, and skipping should keep to one request at a time with the indicator showing. If nothing forwardable turns up, tell the user instead of leaving a blank screen.

The weak spot is the branch in onMessagesLoaded for a non-empty page whose newList is empty. It sets canLoad to true and invokes bindCallback straight away, so that paging skips over a page with nothing to display. That is sensible only if the next request asks for something older, and the branch never checks this. The cursor lastMsg changes only when the page holds a MsgInfoBean with status "1". Without one, the next getHistory call carries the same cursor as the call that has just returned.

Take a first page of 20 messages, none of them with status "1". Today msg is null, lastMsg stays null, newList is empty, and bindCallback calls getHistory with a null cursor again. The answer is probably the same page, so the cycle repeats for as long as the screen is open, and no user action drives it. With the check in place, cursorMoved is false for that page, historyStalled becomes true and no further request starts.

I compare msgUid rather than only testing that msg is non-null. A page can contain a status "1" message that is the cursor itself, for example when the cursor is "m40" and the page's first such message is also "m40". That page makes no progress either, although msg is not null. When there was no cursor before, any status "1" message counts as progress, so an ordinary first page with nothing displayable still leads on to the next one.

The same skip has a second problem, which is timing. The chained request starts while the first request's getHistory callback, or the reset it posts, can still be pending. That callback hides loadingView and posts canLoad = true with a delay of 210 ms, without knowing that a newer request now owns both. Suppose request 1 returns a page with nothing displayable and moves the cursor to "m40", and request 2 then takes 600 ms. The reset from request 1 fires in the middle of request 2, so a header bind at that moment starts request 3 with cursor "m40" as well. Both answers go through addData(0, newList), and the same messages can appear twice.

To prevent this, each request takes a number from historyRequest, and its callback compares that number with the newest one. I make the comparison twice: once before hiding the view, and once inside the delayed runnable. The second check is needed because the callback may run before the page is delivered, in which case the chained request starts during the 210 ms window. In the example, request 1 finds that the newest number is 2 and leaves canLoad false, and only request 2 reopens loading.

I considered removing messages whose msgUid is already in the adapter. That would hide the repeated rows, but it would leave the redundant requests and the early hiding of the loading view in place. I also considered falling back to a message with another status as the cursor when no status "1" message exists. I do not know what getHistory would do with such a cursor, so stopping is the safer choice.

A stalled state has to last, because header binds keep invoking bindCallback and each of them would repeat a request that cannot advance. For this reason the condition there also tests historyStalled. Messages that are already loaded stay in the list and can still be chosen; only the search for older ones ends. A page that does contain displayable messages is inserted and scrolled exactly as it is now.

What remains is the blank screen. If every page so far had nothing displayable and paging then stalls, the user is left with an empty list and no explanation. The same happens when the skip reaches an empty page, which today falls through without any action. In both cases I show a short toast, but only while the adapter holds no data, so a user who has scrolled through a filled list never sees it. An empty page does not set historyStalled, so a later header bind may still ask again, as it can today. It still has to be checked that the presenter does not deliver an empty list for a failed load, because the toast would then be misleading.

The comments need to follow. The one on canLoad says that the flag is set at once when a returned page has nothing to show, which will hold only if the cursor moved. The comment in the branch says that an empty page changes nothing, which stops being true once the toast exists.

Tests should pin down four cases with a fake presenter. A page without any status "1" message leads to no second getHistory call and one toast. A page with nothing displayable but a new cursor leads to exactly one further call with that cursor. A late callback from the first request neither hides the loading view nor reopens loading while the second is running. A stall after messages have been loaded shows no toast and keeps the list.

@@ -41,9 +41,20 @@
 class RecordChooseActivity : TitleActivity<PresenterChat>(), ChatView {
     /**
      * Allows only one history request at a time. It is cleared when a load starts, and set again
-     * 210 ms after getHistory's callback or at once when a returned page has nothing to show.
+     * 210 ms after the callback of the newest getHistory call, or at once when a returned page has
+     * nothing to show but moves the cursor.
      */
     private var canLoad = true
+    /**
+     * Number of the newest history request. A page with nothing to show starts the next request
+     * by itself, so the callback of an older request must not reset the state of the newer one.
+     */
+    private var historyRequest = 0
+    /**
+     * Set when a page has nothing to show and does not move the cursor either. Another request
+     * would only ask for the same page again, so no more history is loaded.
+     */
+    private var historyStalled = false
     val mAdapterChat by lazy { return@lazy AdapterChat().apply { selectMode = true } }
     val mOrderInfoBean: OrderInfoBean? by lazy { return@lazy intent.getSerializableExtra("orderInfoBean") as OrderInfoBean }
     /**
@@ -114,8 +125,9 @@
             // 加载更多历史消息
             // The adapter calls bindCallback whenever it binds the header (the loading view).
             mAdapterChat.bindCallback = {
-                if (canLoad) {
+                if (canLoad && !historyStalled) {
                     canLoad = false
+                    val request = ++historyRequest
                     // When no cursor is set yet, the oldest loaded message with status "1" becomes
                     // the cursor for the next page, because older pages are inserted at index 0.
                     // Otherwise, or with no match, the previous cursor stays.
@@ -129,10 +141,14 @@
                     }
                     loadingView?.viewVisible()
                     mPresenter.getHistory(mOrderInfoBean, lastMsg) {
-                        loadingView?.viewGone()
+                        // A newer request may already be running and then owns the loading view.
+                        if (request == historyRequest) loadingView?.viewGone()
                         // The reset is posted on tvSend 210 ms later, so header binds during that
-                        // window start no further request.
-                        binding?.tvSend?.postDelayed({ canLoad = true }, 210)
+                        // window start no further request. The number is checked again then,
+                        // because a newer request can start within the window.
+                        binding?.tvSend?.postDelayed({
+                            if (request == historyRequest) canLoad = true
+                        }, 210)
                     }
                 }
             }
@@ -186,19 +202,28 @@
         }
         // The cursor is taken from the whole page, not the filtered list, so paging moves back
         // even when nothing on the page is displayable.
+        val previousMsg = lastMsg
         val msg = messages.firstOrNull { item ->
             item is MsgInfoBean && item.status == "1"
         }
         if (msg != null) {
             lastMsg = msg as MsgInfoBean
         }
+        // False when the page has no status "1" message or only leads back to the old cursor.
+        val cursorMoved = msg != null && (previousMsg == null || lastMsg?.msgUid != previousMsg.msgUid)
         if (!messages.isNullOrEmpty()) {
-            // A non-empty page with no displayable message immediately requests the next page. For
-            // example, 20 returned messages with none passing the filter re-enable loading and
-            // call bindCallback again with the new lastMsg. An empty page changes nothing here.
+            // A non-empty page with no displayable message immediately requests the next page, as
+            // long as the cursor moved. For example, 20 returned messages with none passing the
+            // filter re-enable loading and call bindCallback again with the new lastMsg. With an
+            // unmoved cursor the same page would be requested forever, so paging stops instead.
             if (newList.isEmpty()) {
-                canLoad = true
-                mAdapterChat.bindCallback?.invoke()
+                if (cursorMoved) {
+                    canLoad = true
+                    mAdapterChat.bindCallback?.invoke()
+                } else {
+                    historyStalled = true
+                    hintNothingToForward()
+                }
             } else {
                 val oldSize = mAdapterChat.data.size
                 mAdapterChat.addData(0, newList)
@@ -206,7 +231,16 @@
                 // are added above without scrolling.
                 if (oldSize == 0) binding?.recyclerView?.scrollToPosition(mAdapterChat.itemCount - 1)
             }
-        }
+        } else {
+            hintNothingToForward()
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to choose, but only while the list is still empty.
+     */
+    private fun hintNothingToForward() {
+        if (mAdapterChat.data.isNullOrEmpty()) toast("没有可转发的消息")
     }
 
     override fun onSentMsg(model: MsgInfoBean, isSent: Boolean) {}
